The single-choice dialogs, both the titled one and the untitled list, stay on screen after the user taps a row. Every caller that wants the usual pick-and-done behaviour has to dismiss the dialog inside its own listener, and one that forgets leaves the user looking at a list that seems to ignore the tap. Callers should be able to ask, when they build either dialog, for it to close once a row has been picked and their listener has run. Calls written as they are today must keep the dialog open after a tap, exactly as now.

Both choice dialogs hand the caller's listener straight to setSingleChoiceItems. On Android, a list set up that way only moves the check mark and calls the listener; unlike a plain item list, it does not close by itself. The comment on showSingleChoiceDialog already admits this by saying that the listener must dismiss the dialog if that is wanted. So the gap is a known one, pushed onto every caller, and the only way out the dialog offers by itself is the Back button.

Staying open is right for a caller that wants the user to try several rows in turn, so I can't simply change the default. HistoryDetailActivity builds the titled dialog through createSingleChoiceDialog and RouteDetailActivity builds the untitled one through createListDialog, both with four arguments. Their listeners may well dismiss the dialog already, or may rely on it staying; that would have to be checked at each of them. I therefore keep the four-argument forms with their present behaviour and put the choice in a fifth argument, closeOnSelect, which the old forms pass as false.

All three methods need the option: showSingleChoiceDialog, createSingleChoiceDialog, which only forwards to it, and createListDialog, which puts together its own builder. If I gave it to just one of them, a caller would have to switch between a titled and an untitled dialog merely to get the closing behaviour. The decision itself sits in one private helper, selectListener, so the two builders cannot drift apart. With false the helper returns the very listener it was given, which means that nothing is wrapped and the old path reaches setSingleChoiceItems with the same object as before.

With true the helper returns a listener that calls the caller's one first and dismisses afterwards. I prefer that order because the dialog is still showing while the caller reads from it, and because it is how the buttons of an AlertDialog behave: listener, then close. The dismissal goes through the DialogInterface passed to onClick, so the helper needs neither an Activity nor a reference to a dialog that does not exist yet while the builder is being filled.

Take a dialog opened with defaultItem 1 and a tap on row 2. Today the listener gets onClick with 2, the check mark moves to row 2, and the dialog remains until Back is pressed. Through the four-argument call that stays the same. With closeOnSelect true the listener still gets 2, and the dialog is gone once it returns. A tap on row 1, which is already checked, also reports 1 and closes, which is reasonable for a user who is confirming the current choice.

A null listener deserves care. The builder accepts null today, and then a tap merely moves the check mark. With defaultItem -1, a null listener and closeOnSelect true, a tap on row 0 should still close the dialog, so the wrapper skips the call when there is nothing to call and dismisses all the same. A listener that already dismisses the dialog itself is harmless too, since dismissing an Android dialog that is no longer showing does nothing. The Back button keeps its null listener and is unaffected by the option.

Two comments have to follow. The opening one says that every method returns a Dialog or AlertDialog, which the helper makes untrue, so it should speak of public methods. The one on showSingleChoiceDialog should point to the new option beside the advice that the listener can dismiss the dialog.

A test should build each of the two dialogs, show it, click a row, and check both the index that the listener receives and whether the dialog is still showing, once through the four-argument form and once with true. It should also pin that the dialog is still showing while the listener runs, and that a null listener with true closes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's ready-made dialogs as static helpers on top of the factory methods it inherits
- * from Dialogs. Every method returns a Dialog or AlertDialog without showing it, so the caller
+ * from Dialogs. Every public method returns a Dialog or AlertDialog without showing it, so the caller
  * calls show() itself. Most methods either forward to the inherited createDialogFromResources,
  * createSimpleDialog or createDialogWithNegativeButtonFromResources, or put together an
  * AlertDialog.Builder from resource ids. Several create… names only forward to a sibling method
@@ -36,14 +36,21 @@
     /**
      * Returns the dialog unshown. The title and the Back button, which only closes the dialog, are
      * fixed. defaultItem is the row shown checked, and -1 checks none. A row tap calls
-     * onSelectClickListener but does not close the dialog, so the listener must dismiss it if that
-     * is wanted.
+     * onSelectClickListener but does not close the dialog; if that is wanted, the listener must
+     * dismiss it or the caller must use the overload with closeOnSelect.
      */
     public static AlertDialog showSingleChoiceDialog(Context context, GoProListAdapter listAdapter, int defaultItem, DialogInterface.OnClickListener onSelectClickListener) {
+        return showSingleChoiceDialog(context, listAdapter, defaultItem, onSelectClickListener, false);
+    }
+
+    /**
+     * As above, but with closeOnSelect a row tap closes the dialog after calling the listener.
+     */
+    public static AlertDialog showSingleChoiceDialog(Context context, GoProListAdapter listAdapter, int defaultItem, DialogInterface.OnClickListener onSelectClickListener, boolean closeOnSelect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.choose_your_layer);
         builder.setNegativeButton(R.string.back, null);
-        builder.setSingleChoiceItems(listAdapter, defaultItem, onSelectClickListener);
+        builder.setSingleChoiceItems(listAdapter, defaultItem, selectListener(onSelectClickListener, closeOnSelect));
         return builder.create();
     }
 
@@ -144,11 +151,21 @@
         return showSingleChoiceDialog(context, listAdapter, defaultItem, onSelectClickListener);
     }
 
+    /** Forwards to showSingleChoiceDialog, closeOnSelect included. */
+    public static AlertDialog createSingleChoiceDialog(Context context, GoProListAdapter listAdapter, int defaultItem, DialogInterface.OnClickListener onSelectClickListener, boolean closeOnSelect) {
+        return showSingleChoiceDialog(context, listAdapter, defaultItem, onSelectClickListener, closeOnSelect);
+    }
+
     /** A list to pick one entry from, the current one checked; a pick calls the listener. */
     public static AlertDialog createListDialog(Context context, GoProListAdapter listAdapter, int defaultItem, DialogInterface.OnClickListener onSelectClickListener) {
+        return createListDialog(context, listAdapter, defaultItem, onSelectClickListener, false);
+    }
+
+    /** The same list; with closeOnSelect a pick also closes the dialog after calling the listener. */
+    public static AlertDialog createListDialog(Context context, GoProListAdapter listAdapter, int defaultItem, DialogInterface.OnClickListener onSelectClickListener, boolean closeOnSelect) {
         // Same list and Back button as showSingleChoiceDialog, but without a title.
         return new AlertDialog.Builder(context)
-                .setSingleChoiceItems(listAdapter, defaultItem, onSelectClickListener)
+                .setSingleChoiceItems(listAdapter, defaultItem, selectListener(onSelectClickListener, closeOnSelect))
                 .setNegativeButton(R.string.back, null)
                 .create();
     }
@@ -193,4 +210,23 @@
         dialog.create();
         return dialog;
     }
+
+    /**
+     * Returns the listener itself, or with closeOnSelect one that calls it (if not null) and then
+     * dismisses the dialog, which a single-choice list does not do on its own.
+     */
+    private static DialogInterface.OnClickListener selectListener(final DialogInterface.OnClickListener listener, boolean closeOnSelect) {
+        if (!closeOnSelect) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
